The method that shows a page of activity items on the corporate home list is harder to follow than its job needs. It checks for items again after the empty case has already returned, so it carries a no-data branch that can never run. It also spells out the same list view lookup and the same footer call several times. Please simplify it so each decision is made once and the empty, owner, visitor and load-more outcomes are easy to read. Nothing should change on screen: same footers, same texts, same order of calls.

The showItemMetas method has two outcomes. Either the load failed or brought no items, in which case a footer goes on the list and the method returns, or there are items and they go to setData, followed by the load-more switch. The present code blurs this, because the second half starts by asking again whether there are any items and keeps the answer in haveData.

That second question has only one possible answer. The guard returns when e is set, when itemList or its items are null, or when the size is zero or less. Anything that gets past it has a non-null list with a size above zero, which is exactly the condition that sets haveData to true. So the showNoData call under !haveData after setData is dead, and a reader has to prove that before trusting the rest. I want the item test to exist once, phrased positively, with the guard using its negation. A size greater than zero is the precise opposite of a size of zero or less, and the null checks keep their short-circuit order, so the guard catches the same inputs.

The load-more part has a similar shape. A flag starts false, an if on getLongNext() turns it true, and a later if/else passes literal false or true to setLoadMoreEnabled. The comparison is already the boolean that is needed. I keep it in haveMore and pass that on. I could compare inside the setLoadMoreEnabled call, but then the cursor would be read after setData instead of before it. That is probably harmless, yet keeping the local preserves the order and leaves the comment about 20, 0 and negative values beside the comparison it explains.

In the empty branch, owner and visitor each have their own addFooterView call, and the owner path has its own return. The only real difference is which view is added. Moving that choice into a small private method leaves the branch with one add and one return, and puts both sets of texts side by side. It returns View, since that is what addFooterView accepts, so android.view.View needs importing. A conditional expression inside the call would also work, but with the long visitor arguments it would read worse than what is there now.

The chain controller.listView.getRefreshableView() appears four times. I take it once into a ListView local, right after completeRefreshIfNeeded, and use it for the footer count, the removal and the add. ListView is already imported here, and the getter probably returns that type; the compiler will confirm it. I also expect it to hand back the same view each time, so holding it across showNoData should make no difference.

Take a page with three items and getLongNext() of 20. Today haveData and haveMore both become true, setData gets the items and the last else calls setLoadMoreEnabled(true). Afterwards haveMore is true straight from the comparison, and the same two calls follow. With a cursor of 0 both versions end in setLoadMoreEnabled(false). Now take a null itemList with refresh false and isMine true: both versions skip showNoData, add the owner footer once and return without touching setData.

One ordering point deserves care. The old footer is removed through getActivityFooter("-"), and the owner footer comes from getActivityFooter as well, so the activity probably reuses one view and changes its text. The new footer must therefore be requested only after the removal, and after showNoData on a refresh, as happens now. Calling the private method inside the addFooterView call keeps that sequence.

The corporate home controller creates this handler with itself and a clear flag, and neither the constructor nor the signature of showItemMetas changes, so that code needs nothing. A test with a fake controller should pin four cases: an exception on refresh shows no-data and adds one footer, an empty paging load adds a footer without no-data, owner and visitor get their own texts, and a filled page calls setData before setLoadMoreEnabled, with false at 0 and true at 20.

@@ -7,6 +7,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.dormevio.zhiyue.android.api.model.meta.ItemTypeMetas;
@@ -33,37 +34,34 @@
 
     public void showItemMetas(Exception e, ItemTypeMetas itemList, int total_count) {
         controller.completeRefreshIfNeeded();
-        if (controller.listView.getRefreshableView().getFooterViewsCount() > 0)
-            controller.listView.getRefreshableView().removeFooterView(controller.frameActivity.getActivityFooter("-"));
+        ListView rows = controller.listView.getRefreshableView();
+        if (rows.getFooterViewsCount() > 0)
+            rows.removeFooterView(controller.frameActivity.getActivityFooter("-"));
         // A failed or empty paging load keeps the existing rows and changes only the footer,
         // because showNoData is called only on refresh.
-        if (e != null || itemList == null || itemList.getItems() == null || itemList.getItems().size() <= 0) {
+        if (e != null || !hasItems(itemList)) {
             if (refresh)
                 controller.showNoData("");
-            if (controller.isMine) {
-                controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getActivityFooter("发布动态提升曝光度"));
-                return;
-            }
-            controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getActivityGuideFooter("暂未发布动态", "点击右上角关注新动态随时看", null, null));
+            rows.addFooterView(createEmptyFooter());
             return;
         }
-        boolean haveData = false;
-        boolean haveMore = false;
-        if (itemList != null && itemList.getItems() != null && itemList.getItems().size() > 0)
-            haveData = true;
         // For example, getLongNext() of 20 turns load more on, while 0 or a negative value turns
         // it off.
-        if (itemList.getLongNext() > 0L)
-            haveMore = true;
+        boolean haveMore = itemList.getLongNext() > 0L;
         // The items go straight to setData with no merging here, so rows kept across pages must
         // already be in itemList.
         controller.setData(itemList.getItems());
-        if (!haveData)
-            controller.showNoData("");
-        else
-        if (!haveMore)
-            controller.setLoadMoreEnabled(false);
-        else
-            controller.setLoadMoreEnabled(true);
+        controller.setLoadMoreEnabled(haveMore);
+    }
+
+    private static boolean hasItems(ItemTypeMetas itemList) {
+        return itemList != null && itemList.getItems() != null && itemList.getItems().size() > 0;
+    }
+
+    // The owner is prompted to publish, while a visitor is told how to follow.
+    private View createEmptyFooter() {
+        if (controller.isMine)
+            return controller.frameActivity.getActivityFooter("发布动态提升曝光度");
+        return controller.frameActivity.getActivityGuideFooter("暂未发布动态", "点击右上角关注新动态随时看", null, null);
     }
 }
